Back navigation between the main screen's tabs ignores where the user came from. From the nearby map or the grocery tab, back always jumps straight to Home, even when the user arrived there from another tab. So a user who goes Grocery → Nearby and presses back lands on Home instead of Grocery. Back should retrace the tabs the user actually visited, reaching Home last and only then offering to leave the app. The trail should survive the activity being recreated, for example on rotation. Opening the store list must not count as a tab visit.

Today the activity knows only one thing about tab navigation: `currentTab`, the tab whose fragment is shown in the container. `switchTab` hides the current fragment, adds or shows the next one, and overwrites `currentTab`. It leaves no record of the tab it left. `onBackPressed` handles the case that matters. An open drawer closes. If the nearby fragment is visible, it gets a chance through `handleBackPress`, and failing that `switchTab(MainTab.Home)` runs. If the grocery fragment is visible, Home is shown. Anywhere else the exit dialog appears. So every tab other than Home has exactly one back target, Home, and that is hard-coded per fragment.

The cause is simply that nothing remembers the sequence of tabs. Take an example under the present lines. The user starts on Home, opens Grocery from the drawer, then opens Nearby. Back on the map, assuming the map has nothing of its own to close, gives `switchTab(Home)`, so the user skips Grocery entirely. A second example: Grocery, then Nearby, then Grocery again, then back. The grocery branch sends the user to Home, although Nearby was the screen just before.

I want a small history of tabs left behind, most recent last. Back pops it, and falls back to Home when it is empty. I use a plain `ArrayList<MainTab>` field, `tabHistory`, rather than the fragment manager's back stack. That back stack is the obvious alternative, since `switchTab` already builds a `FragmentTransaction`. But it would entangle the hide/show transactions with `onSaveInstanceState`, with the deferred `pendingTab` switch in `onResumeFragments`, and with the way fragments are reattached by key in `onCreate`. It would also make the nearby fragment's own `handleBackPress` compete with the framework's popping. A list of enum values is trivially serializable, and the activity can reason about it directly.

The rules for the history are these. Each tab appears at most once, so the list can never grow beyond the handful of container tabs, and back cannot cycle. The tab being shown is never in it, because back would then appear to do nothing. Home is never recorded, because Home is where back ends up anyway once the list is empty. Stores is never recorded either, because it is an activity and `getFragmentForTab` throws for it. Reaching Home empties the history. Back from Home already means "ask to leave", so anything recorded before Home would never be reached again, and keeping it would only make the trail confusing.

To enforce this in one place, `switchTab` gains a second form that takes a `remember` flag. The existing one-argument `switchTab` stays as the entry point for every forward move, meaning drawer items, the delayed Nearby switch and the store-list result, and it passes `true`. Back navigation passes `false`, because it has already taken its target off the history and must not push the tab it is leaving. Inside, the Stores check still comes before anything is touched. Stores still calls `openStores` and returns without changing `currentTab`, and now also without changing the history. The history update happens right before `currentTab = nextTab`, after the fragments have been looked up, so a throw from `getFragmentForTab` cannot leave the history half-updated. For Home the list is cleared. For any other tab the tab being left is recorded when `remember` is true, and then `nextTab` is removed so it cannot sit in the history while shown.

A helper `rememberTab` moves a tab to the recent end, dropping an earlier occurrence, and ignores null, Home and Stores. `takePreviousTab` removes and returns the last entry, or returns Home if the list is empty. I use `remove(size - 1)`, the int overload, which returns the element. Elsewhere `tabHistory.remove(nextTab)` resolves to the Object overload because the argument is a `MainTab`, which is what I want.

`onBackPressed` then becomes more uniform. After the drawer check, the nearby fragment still gets first refusal through `handleBackPress` when visible. If it consumes the press, we return. Otherwise, whenever `currentTab` is not Home, `switchTab(takePreviousTab(), false)` runs. This covers both the old nearby fallback and the old grocery branch, and it works for any future container tab without another per-fragment branch. On Home the exit dialog stays exactly as it is, including the delayed `super.onBackPressed()`. One subtle point is the switch from `isVisible()` checks to `currentTab` for the non-nearby case. Per its own doc, `currentTab` is the tab whose fragment is shown, and it changes only in `switchTab`, so the two agree once the fragment from `onStart` is in place.

Replaying the examples under the new lines: Home → Grocery records nothing (Home is never recorded), so the history is []. Grocery → Nearby records Grocery, giving [Grocery]. Back from Nearby, with the map not consuming it, pops Grocery and shows it, leaving []. Back again finds the history empty and shows Home. Back once more shows the exit dialog. In the second example, Grocery → Nearby gives [Grocery]. Nearby → Grocery records Nearby to give [Grocery, Nearby], then removes the shown Grocery to give [Nearby]. Back from Grocery shows Nearby and leaves [], and the next back shows Home.

The history must survive recreation, or rotating on the map would silently reset back to "go Home". `onSaveInstanceState` writes a copy of the list under a new key "h", next to "t", "f", "l" and "g". The copy ensures a later change to the field cannot alter what was handed to the bundle. `onCreate` restores it after `currentTab` has been read, because restoring filters against the current tab. Restoring goes through `restoreTabHistory`, which accepts a `Serializable`. It ignores anything that is not an `ArrayList`, and keeps only `MainTab` entries that differ from `currentTab`, feeding them through `rememberTab` so Home, Stores and duplicates are dropped by the same rule. A bundle saved before this field existed simply has no "h". `getSerializable` gives null, and the history starts empty, which reproduces today's behaviour of back going to Home. Since the key is new and only an enum list is stored, nothing already saved depends on it. The comment in `onCreate` that lists the shared keys has to name "h" too, or it becomes false.

The store list needs no special handling beyond what the shared path gives. `onActivityResult` still only sets `pendingTab`, and `onResumeFragments` still calls `switchTab(pendingTab)`, which now records the tab being left like any other forward move. The comment there gains a sentence saying so. The nearby drawer item's delayed runnable also goes through the one-argument `switchTab`, so it records history too.

Comments that my change makes false need mending. These are the class header, which does not describe the back behaviour, the doc on `switchTab`, and the ordered description at the top of `onBackPressed`, which today promises Home from grocery and nearby. The `onSaveInstanceState` comment mentions only fragments, so it gets a line about the history key.

Callers outside the activity are unaffected. The grocery and featured fragments use `getDrawerLayout`, `openStoreList` and `isLocationEnabled`, and the nearby fragment casts its activity. None of those signatures change, and both new `switchTab` forms stay private. New imports are `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down the two traces above: the back targets and the history contents after each step. It should check that choosing Home from the drawer empties the history, so the next back shows the exit dialog. It should check that a store-list result of Stores leaves both `currentTab` and the history alone. It should check that a nearby fragment consuming back leaves the history untouched. It should also cover recreation: save while on Nearby with [Grocery], recreate, press back, and expect Grocery. A bundle without "h" should restore with back going straight to Home.

@@ -6,7 +6,8 @@
  * it. Once connected, updateLocation either asks for fine location permission or starts 20-second
  * updates, and each fix is stored, handed to the app object and forwarded to the home and nearby
  * fragments. The store list is a separate activity whose result picks a tab, and that switch is
- * applied when fragments next resume.
+ * applied when fragments next resume. Back retraces the tabs visited since Home was last shown,
+ * most recent first, and only on Home asks before leaving; that trail is kept across recreation.
  */
 package com.lornebex.couponsherpa.main;
 
@@ -55,6 +56,9 @@
 
 import app.grocery.GroceryFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
   /**
    * Gathers every callback from the API client and the location services into one object, so the
@@ -192,6 +196,12 @@
    * committed after fragments resume rather than straight from onActivityResult.
    */
   private MainTab pendingTab = null;
+  /**
+   * Tabs left behind since Home was last shown, oldest first, so back can retrace them. Each tab
+   * appears at most once; the current tab, Home and Stores never appear. Emptied whenever Home is
+   * reached, and saved under "h" with the other state.
+   */
+  private final ArrayList<MainTab> tabHistory = new ArrayList<>();
   private NavigationView navigationView;
   /**
    * Whether location is usable as far as this activity knows, fed by the settings check, the
@@ -226,11 +236,21 @@
   }
 
   /**
+   * Switches to nextTab as a forward move, recording the tab being left so back can return to it.
+   * Drawer items, the delayed Nearby switch and the store list result all come through here.
+   */
+  private void switchTab(final MainTab nextTab) {
+    switchTab(nextTab, true);
+  }
+
+  /**
    * Hides the current fragment and adds or shows the next one in a single transaction. Choosing
-   * the current tab does nothing, and Stores starts the store list without touching currentTab,
-   * which also keeps getFragmentForTab from throwing.
-   */
-  private void switchTab(final MainTab nextTab) {
+   * the current tab does nothing, and Stores starts the store list without touching currentTab or
+   * tabHistory, which also keeps getFragmentForTab from throwing. When remember is true the tab
+   * being left goes on the history; back navigation passes false because it has already taken its
+   * target off the history. Reaching Home always empties the history.
+   */
+  private void switchTab(final MainTab nextTab, final boolean remember) {
     if (currentTab == nextTab) return;
     if (nextTab == MainTab.Stores) {
       openStores();
@@ -249,8 +269,48 @@
     } else {
       ft.show(nextFragment);
     }
+    if (nextTab == MainTab.Home) {
+      // Home is the root: back from Home asks to leave, so nothing before it is worth keeping.
+      tabHistory.clear();
+    } else {
+      if (remember) rememberTab(currentTab);
+      // The tab being shown must not also wait in the history, or back would seem to do nothing.
+      tabHistory.remove(nextTab);
+    }
     currentTab = nextTab;
     ft.commit();
+  }
+
+  /**
+   * Puts tab at the most recent end of the history, moving it there if it was already recorded so
+   * each tab appears once. Home and Stores are never recorded: Home is where back ends up anyway,
+   * and Stores is an activity rather than a tab in the container.
+   */
+  private void rememberTab(final MainTab tab) {
+    if (tab == null || tab == MainTab.Home || tab == MainTab.Stores) return;
+    tabHistory.remove(tab);
+    tabHistory.add(tab);
+  }
+
+  /**
+   * Takes the most recently left tab off the history, or returns Home when the history is empty.
+   */
+  private MainTab takePreviousTab() {
+    if (tabHistory.isEmpty()) return MainTab.Home;
+    return tabHistory.remove(tabHistory.size() - 1);
+  }
+
+  /**
+   * Rebuilds the history from the value saved under "h". Anything that is not a list is ignored,
+   * so state saved without a history restores an empty one; entries that are not tabs, the current
+   * tab, Home and Stores are dropped. currentTab must be restored first.
+   */
+  private void restoreTabHistory(final Serializable saved) {
+    tabHistory.clear();
+    if (!(saved instanceof ArrayList)) return;
+    for (Object tab : (ArrayList<?>)saved) {
+      if (tab instanceof MainTab && tab != currentTab) rememberTab((MainTab)tab);
+    }
   }
 
   /**
@@ -420,19 +480,19 @@
   @Override
   public void onBackPressed() {
     // Back is consumed in order: an open drawer closes; on the nearby map the fragment may handle
-    // it, otherwise Home is shown; on grocery Home is shown; anywhere else a dialog asks before
-    // leaving.
+    // it; away from Home the most recently left tab is shown again, or Home once the history is
+    // empty; on Home a dialog asks before leaving.
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
       drawerLayout.closeDrawer(Gravity.START);
       return;
     }
-    if (nearbyFragment != null && nearbyFragment.isVisible()) {
-      // Do we want to leave the MapFragment?
-      if (!nearbyFragment.handleBackPress()) switchTab(MainTab.Home);
+    // Do we want to leave the MapFragment?
+    if (nearbyFragment != null && nearbyFragment.isVisible() && nearbyFragment.handleBackPress()) {
       return;
     }
-    if (groceryFragment != null && groceryFragment.isVisible()) {
-      switchTab(MainTab.Home);
+    if (currentTab != MainTab.Home) {
+      // The target is already off the history, so the tab being left is not recorded.
+      switchTab(takePreviousTab(), false);
       return;
     }
     // The app wants to quit.
@@ -476,8 +536,10 @@
     checkLocation();
     // The featured, nearby and grocery instances are reattached from saved state.
     if (savedInstanceState != null) {
-      // The keys "t", "f", "l" and "g" must match those written in onSaveInstanceState.
+      // The keys "t", "h", "f", "l" and "g" must match those written in onSaveInstanceState.
       currentTab = (MainTab)savedInstanceState.getSerializable("t");
+      // The history is filtered against currentTab, so it is restored after it.
+      restoreTabHistory(savedInstanceState.getSerializable("h"));
       FragmentManager fm = getSupportFragmentManager();
       featuredFragment = (FeaturedFragment)fm.getFragment(savedInstanceState, "f");
       nearbyFragment = (LocalStoreMapFragment)fm.getFragment(savedInstanceState, "l");
@@ -596,8 +658,8 @@
   @Override
   protected void onResumeFragments() {
     super.onResumeFragments();
-    // Applies a tab chosen in the store list; pendingTab is cleared afterwards so each choice is
-    // applied once.
+    // Applies a tab chosen in the store list as a forward move, so the tab being left goes on the
+    // history; pendingTab is cleared afterwards so each choice is applied once.
     if (pendingTab != null) {
       switchTab(pendingTab);
       pendingTab = null;
@@ -610,6 +672,8 @@
     // Fragments that were never created are not saved; onCreate then reads null for their keys and
     // creates them on demand.
     outState.putSerializable("t", currentTab);
+    // The tab history goes under "h" as a copy, so later switches cannot alter the saved list.
+    outState.putSerializable("h", new ArrayList<>(tabHistory));
     FragmentManager fm = getSupportFragmentManager();
     if (featuredFragment != null) fm.putFragment(outState, "f", featuredFragment);
     if (nearbyFragment != null) fm.putFragment(outState, "l", nearbyFragment);
